The terms screen handles load failures poorly. If the server answers the terms page itself with an HTTP error status, such as a 404 or 503, the screen treats it as a success. The user sees the server's error page as if it were the terms, and subscribers are told the page finished. When a connection error does occur, subscribers get the error and then a "finished" event as well. A later reload never clears the error view. Every failure of the main page should be reported exactly once, as an error. The next load attempt should start from a clean screen.

The client reports progress in two ways. It toggles `loadingLayout`, `webView` and `errorText` on the fragment, and it posts a `WebViewClientEvent` for each stage. `onReceivedError` is the only place that switches the screen into its error state. That legacy callback only covers failures to reach the page, such as host lookup, timeout or a refused connection. When the server responds with a 4xx or 5xx status for the terms document, nothing in the client reacts. The WebView renders whatever body came back, `onPageFinished` hides the loading layer, and `PAGE_FINISHED` goes out. On a screen whose purpose is getting the user to read and accept terms, an error page passing for the terms is the most serious gap here.

The second problem is event order. The WebView calls `onPageFinished` even after `onReceivedError` for the same load, and `onPageFinished` posts `PAGE_FINISHED` unconditionally. So a failed load reaches subscribers as `PAGE_STARTED`, `LOAD_ERROR`, `PAGE_FINISHED`. Any subscriber that treats "finished" as "terms are on screen" is misled.

The third problem is that the error state is one-way. `onReceivedError` sets `webView` to GONE and `errorText` to VISIBLE. `onPageStarted` only shows the loading layer, so a retry that succeeds still leaves the terms hidden behind the error text.

My plan is to track a per-load failure flag in the client, `loadFailed`. `onPageStarted` resets it, puts `webView` back to VISIBLE and hides `errorText`, so each attempt starts clean. The error handling moves into one private `showLoadError` method, which the legacy `onReceivedError` and a new `onReceivedHttpError` override both call. That method returns early if the flag is already set. This means a page that reports both a status error and a network error, or several of either, posts `LOAD_ERROR` only once. `onPageFinished` still hides the loading layer, but it posts `PAGE_FINISHED` only when the flag is clear.

The alternative would be to keep duplicating the error block in each callback. But the block also carries the agreement check against `pref_is_agreed_terms`. That check must stay identical everywhere, because it mirrors TermsUrlCallback's error path, so it belongs in one place. I keep that check and the `please_restart_app` text as they are. When the terms are already agreed, the error text stays whatever the layout already provides, exactly as today.

`onReceivedHttpError` fires for every resource, not just the document. A missing image or stylesheet should not blank out otherwise readable terms, so the override acts only when `request.isForMainFrame()` is true. The override needs `WebResourceRequest` and `WebResourceResponse` imported. It is only invoked on platform versions that support it, so older devices simply keep the current behaviour for HTTP errors. The project's compile SDK is probably recent enough for the override to build, but that should be checked. The header comment currently says every stage posts an event. I amend it to say a failed load is reported once as an error, never also as finished, and that the next start clears the error view.

Two examples show the difference. Suppose the terms URL answers with HTTP 503. Today the sequence is `onPageStarted` then `onPageFinished`, subscribers see `PAGE_STARTED` and `PAGE_FINISHED`, and the 503 body is shown as the terms. With the new lines, `onReceivedHttpError` arrives with a main-frame request, so `webView` goes GONE, `errorText` becomes VISIBLE and `LOAD_ERROR` is posted. The following `onPageFinished` posts nothing. Now suppose a host lookup failure. Today subscribers see `PAGE_STARTED`, `LOAD_ERROR`, `PAGE_FINISHED`. With the new lines they see `PAGE_STARTED` and `LOAD_ERROR` only. A later reload fires `onPageStarted`, which clears the flag and brings the WebView back.

One point to confirm is whether the fragment keeps the WebView hidden on purpose before the first page start. If it does, showing it in `onPageStarted` is still reasonable, because the loading layer covers it. External links are unaffected, because `shouldOverrideUrlLoading` returns true for them and no page start happens. Tests should pin down four things. A 404 on the main frame yields exactly one `LOAD_ERROR` and no `PAGE_FINISHED`. A 404 on a subresource yields neither, and the finished event still arrives. Two error callbacks in one load post `LOAD_ERROR` once. A successful load after a failure restores `webView` to VISIBLE and `errorText` to GONE.

@@ -1,13 +1,17 @@
 /*
  * Drives the terms WebView, deciding which links it may load and mirroring loading progress in the
  * fragment's loading layer. Each stage posts a WebViewClientEvent on the bus, so subscribers learn
- * of page starts, finishes, external links and errors.
+ * of page starts, finishes, external links and errors. A load that fails, whether the connection
+ * breaks or the server answers the terms page with an HTTP error, is reported once as an error and
+ * never also as finished; the next page start clears the error view again.
  */
 package com.bralerex.music.info;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +25,8 @@
 
 final class TermsWebViewClient extends WebViewClient {
     final WebViewFragment fragment;
+    // Set once the current page load has failed, so the failure is shown and reported only once
+    private boolean loadFailed;
 
     TermsWebViewClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +51,10 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.loadFailed = false;
+        // A new load clears any error view left over from a previous failed attempt
+        this.fragment.webView.setVisibility(View.VISIBLE);
+        this.fragment.errorText.setVisibility(View.GONE);
         this.fragment.loadingLayout.setVisibility(View.VISIBLE);
         BusProvider.getBus().post(new WebViewClientEvent(WebViewEventType.PAGE_STARTED));
     }
@@ -53,12 +63,33 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         this.fragment.loadingLayout.setVisibility(View.GONE);
-        BusProvider.getBus().post(new WebViewClientEvent(WebViewEventType.PAGE_FINISHED));
+        // A failed load has already been reported as LOAD_ERROR; do not also announce it as finished
+        if(!this.loadFailed) {
+            BusProvider.getBus().post(new WebViewClientEvent(WebViewEventType.PAGE_FINISHED));
+        }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        this.showLoadError();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a failed terms page itself matters; a missing image or stylesheet leaves the text readable
+        if(request.isForMainFrame()) {
+            this.showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if(this.loadFailed) {
+            return;
+        }
+
+        this.loadFailed = true;
         this.fragment.loadingLayout.setVisibility(View.GONE);
         // The view is hidden and the error text shown, with the restart message only when the
         // terms have not yet been agreed, matching TermsUrlCallback's error path.
